When a web service request cannot be built, the caller is never told. An encoding failure in `WebService.post` is only logged, so the response handler never runs, and a screen waiting on it (with a progress dialog still showing) waits forever. A malformed method name still sends a request to a wrong address. A null body throws straight out of `post`. `sendFavourite` even sends a half-filled favourite if building its JSON fails.

Every request that cannot be sent properly should go through the handler's normal failure and finish path, just as a network error does, and nothing incomplete should be sent.

`post` builds the address by formatting the base URL and the method name together. It wraps the body in a `StringEntity`, sets the JSON content type and hands everything to the shared `AsyncHttpClient`. Only one failure is handled, the `UnsupportedEncodingException` from the entity constructor. Its handling is `e.printStackTrace()` and nothing else. The comment above the try block says so openly: no request is sent and the callback is never called. For the handler that means silence. No failure callback runs and no finish callback runs.

That silence matters because of how `post` is used. The alerts screen and the registration screen pass handlers that are built with a dialog. Those handlers probably close the dialog in their finish or failure callback. If neither runs, the dialog stays up. The splash screen starts several loading calls and probably moves on only when their handlers report back. A request that is dropped inside `post` without a word leaves all of these stuck, with nothing to react to.

Two more ways to build a bad request are not handled at all. The method comment says the name must not start with a slash, but nothing enforces it. Calling `post(ctx, "/GetTips", "", handler)` today formats the URL as `https://webservice.example/Svc/WebService.svc//GetTips` and sends it, so the server sees a path it was never meant to see. An empty method name sends a request to the bare base address. Second, a null `data` goes straight into `new StringEntity(data)`, which probably throws an `IllegalArgumentException`. That exception escapes `post` and the caller, which is likely on the UI thread, unless someone up the stack catches it.

`sendFavourite` has the same problem in another form. Its comment admits that if a `put` fails, the request still goes out with whatever fields were set before the failure. If the `UID` put throws, the server gets `{"ServiceID": ...}` with no user. A favourite without a user is meaningless, and it is worse than sending nothing because it looks like a valid request.

I want one rule for all of these cases: if a request cannot be built correctly, it is not sent, and the handler hears about it exactly as it would hear about a failed network call. `ResponseHandlerInterface` already has the means for this. `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()` are the calls the library's own request runner makes when a request fails. Calling them from `post` reuses each handler's existing error path, including the dialog cleanup, without touching any caller. The handlers are created on the main thread. `AsyncHttpResponseHandler` probably posts these messages through its own looper, so `onFailure` and `onFinish` run after `post` returns. That is the same order a caller gets from a real network failure.

I considered a second way: let `post` throw a checked exception, or return a boolean, and let each caller deal with it. That would change the signature that all the call sites from splash, alerts, GCM and registration compile against. It would also make every one of them write its own cleanup, which its handler already does. A third option is to quietly fix a leading slash by stripping it. But that guesses at intent, and a wrong method name is a programming error that should show up, not be fixed in silence. So I reject the bad method name and report it through the handler.

In practice I add a private static helper that logs the error with `printStackTrace`, as the file already does, and then sends the failure and finish messages to the handler. It returns early if the handler is null, because then there is nobody to tell. A named constant holds the status code these failures report. I use `0`, which I believe is the same value the library reports when no HTTP response was received. Handlers that check for that case already will then treat these failures the same way. The headers and response body are null because no response exists.

`post` checks its inputs before it builds anything. A null, empty or slash-prefixed method, or a null body, becomes an `IllegalArgumentException` whose message names the problem. That exception goes to the helper, and `post` returns without formatting a URL. The encoding catch now calls the helper as well. In `sendFavourite`, the `FavouriteCallback` is created before the JSON is built, so the catch block can report the `JSONException` to it and return without posting. The misleading comments in both places have to be rewritten, and the class and `post` documentation should say that failures before sending now reach the handler.

Compatibility: every existing call passes a non-empty method without a leading slash and a non-null body, whether `postParam.toString()`, `""` or a JSON string. For those calls the only difference is that an encoding failure, which is very unlikely in practice, now reaches the handler. The URL format, the base URL property, the content type and the body bytes do not change, so the server sees exactly what it sees today. `sendFavourite` keeps its signature, and `loadImage` and `getInstance` are not touched.

Examples for a test. Today, `post(ctx, "/GetTips", "", handler)` sends a request to the double-slash address. Afterwards, it sends nothing, and the handler's `onFailure` gets status 0 and an `IllegalArgumentException` saying the method is invalid, followed by `onFinish`. Today, `post(ctx, "GetTips", null, handler)` throws out of `post`. Afterwards, it returns normally and the handler gets the same failure and finish pair. A test should also check that a valid call still reaches the client with the unchanged URL. It should check that `sendFavourite` whose JSON build fails makes no network call and reports the failure to its callback exactly once. And it should check that `post` with a null handler and a bad method neither throws nor sends anything.

@@ -20,6 +20,9 @@
  * sending favourites, token registration, and alert retrieval
  * to the web service.
  *
+ * Requests that cannot be built are never sent; instead the handler receives a
+ * failure followed by a finish, just as it would for a failed network call.
+ *
  */
 public class WebService {
     /**
@@ -27,6 +30,11 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static WebService instance;
+
+    /**
+     * Status code reported to handlers for requests that fail before reaching the network.
+     */
+    private static final int REQUEST_NOT_SENT = 0;
 
     /**
      * Created on first call; only loadImage needs an instance, everything else is static.
@@ -40,17 +48,19 @@
     }
 
     public static void sendFavourite(Context ctx, QldService service, String uid) {
+        FavouriteCallback callback = new FavouriteCallback();
         JSONObject data = new JSONObject();
 
         try {
-            // If a put fails, the request still goes out with the fields set before it.
             data.put("ServiceID", service.getFavouriteId());
             data.put("UID", uid);
         } catch (JSONException je) {
-            je.printStackTrace();
+            // A favourite missing either field is not sent; the callback is told instead.
+            reportFailure(callback, je);
+            return;
         }
 
-        post(ctx, "SendFavourite", data.toString(), new FavouriteCallback());
+        post(ctx, "SendFavourite", data.toString(), callback);
     }
 
     /**
@@ -62,15 +72,26 @@
      *
      * @param data the request body.
      *
-     * @param callback the response handler.
+     * @param callback the response handler. If the request cannot be built (an empty or
+     * slash-prefixed method, a null body, or an encoding failure) nothing is sent and the
+     * handler receives a failure followed by a finish.
      */
     public static void post(Context ctx, String method, String data, ResponseHandlerInterface callback) {
         // The method name is appended directly to the base path, so it must not start with a
         // slash.
+        if (method == null || method.length() == 0 || method.startsWith("/")) {
+            reportFailure(callback, new IllegalArgumentException("Invalid web service method: " + method));
+            return;
+        }
+
+        if (data == null) {
+            reportFailure(callback, new IllegalArgumentException("No request body for web service method: " + method));
+            return;
+        }
+
         // The base address can be overridden with the onestopshop.webservice.url system property.
         String url = String.format("%s%s", System.getProperty("onestopshop.webservice.url", "https://webservice.example/Svc/WebService.svc/"), method);
-        // On an encoding failure the error is only logged, no request is sent, and the callback is
-        // never called.
+        // On an encoding failure no request is sent and the callback is told of the failure.
         try {
             StringEntity entity = new StringEntity(data);
             // The content type is set on the entity and also passed to the client call.
@@ -78,8 +99,27 @@
 
             client.post(ctx, url, entity, "application/json", callback);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
+    }
+
+    /**
+     * Logs a request that failed before it could be sent and tells the handler, so that its
+     * failure and finish callbacks run just as they would for a failed network call.
+     *
+     * @param callback the response handler, may be null.
+     *
+     * @param error the reason the request was not sent.
+     */
+    private static void reportFailure(ResponseHandlerInterface callback, Throwable error) {
+        error.printStackTrace();
+
+        if (callback == null) {
+            return;
+        }
+
+        callback.sendFailureMessage(REQUEST_NOT_SENT, null, null, error);
+        callback.sendFinishMessage();
     }
 
     /**
